A live recording runs until someone explicitly asks for it to stop. An app that wants a clip of fixed length must keep its own timer, and cancel it correctly on a manual stop, a new recording or session close. Let callers give startRecord an optional maximum duration in milliseconds, after which recording stops by itself. Recordings started without one must remain unlimited.

Today startRecord takes only a file path, posts MSG_STARTRECORD with that path, and the handler calls nativeStartRecordVideo. The only thing here that ends the recording is MSG_STOPRECORD, which calls nativeStopRecordVideo. A caller who wants a thirty second clip has to run a timer outside the session, and a timer left over from one clip can cut a later one short. The session is a better owner, because it sees every start, stop and close in order on one thread.

I add a startRecord variant taking maxDurationMs, carried in arg1, and let the existing one-argument method pass 0, meaning no limit. Since this class is already a Handler, the natural timer is a delayed MSG_STOPRECORD. The catch is cancellation: removing every MSG_STOPRECORD when a recording starts would also discard a genuine stopRecord queued right behind that start. So the delayed message carries the session itself as obj, and removeMessages with that obj matches only the timed stop. An explicit stop is sent with sendEmptyMessage, has a null obj, and is never removed. A separate message code would work too, but it would need a second case doing the same native call.

The limit is armed after nativeStartRecordVideo returns, so time spent waiting in the queue does not eat into the clip. A start that returns a nonzero handle first drops any earlier limit, then arms its own if the value is positive. I assume a 0 handle probably means failure; in that case the earlier limit stays in force, as an earlier recording may still be running. An explicit stop drops the pending limit, and so does close, so a stale stop cannot reach a session opened later. JPlayer closes sessions that are opened, so that path matters. Delayed messages run on uptime, which pauses in deep sleep, and the comment says so.

Take startRecord(path): today it records until stopRecord, and with the new lines arg1 is 0, nothing is armed, and it still does. Take startRecord(path, 30000): today there is no such call; afterwards, if the handle is nonzero, a stop is due 30000 ms after the native start returns. If stopRecord is handled at 10000 ms, the pending one is removed and nothing fires 20000 ms later. A negative duration behaves like 0.

Tests should pin down that a limited recording gets one native stop at its deadline, that a manual stop, a new successful start and a close each cancel it, and that stopRecord queued immediately after startRecord still takes effect. They should also check that the start result is reported as before. I add no callback for reaching the limit, since a new method on the callback interface would burden existing implementers; whether the native side raises an event when it is stopped this way still has to be checked.

@@ -220,8 +220,17 @@
      * match later record events.
      */
     public void startRecord(String filepath) {
+        startRecord(filepath, 0);
+    }
+    /**
+     * Like startRecord(filepath), but the recording stops by itself once maxDurationMs has passed
+     * since the native start. 0 or a negative value means no limit. The time is counted in uptime,
+     * which does not advance while the device is in deep sleep.
+     */
+    public void startRecord(String filepath, int maxDurationMs) {
         Message m = obtainMessage();
         m.what = Msg.MSG_STARTRECORD;
+        m.arg1 = maxDurationMs;
         m.obj = filepath;
         sendMessage(m);
     }
@@ -412,6 +421,8 @@
                 // A running talk capture ends and is dropped before the native session closes.
                 if (mAudioTalk != null && mAudioTalk.getIsTalk()) mAudioTalk.stopTalk();
                 mAudioTalk = null;
+                // A pending record limit must not stop a recording of a later session.
+                removeMessages(Msg.MSG_STOPRECORD, this);
                 // Zeroing mLsHandle after the native close makes isOpened false and gives later
                 // commands a 0 handle. The close result is reported whether or not a session was
                 // open.
@@ -474,12 +485,23 @@
                 // mRecordHandle is overwritten on each start, so record events from an earlier
                 // recording are no longer claimed.
                 mRecordHandle = nativeStartRecordVideo(mLsHandle, filepath);
+                // The timed stop is a delayed MSG_STOPRECORD whose obj is this session. Stops
+                // requested through stopRecord have a null obj, so removing by obj spares them.
+                if (mRecordHandle != 0) {
+                    int maxDurationMs = msg.arg1;
+                    removeMessages(Msg.MSG_STOPRECORD, this);
+                    if (maxDurationMs > 0) {
+                        sendMessageDelayed(obtainMessage(Msg.MSG_STOPRECORD, this), maxDurationMs);
+                    }
+                }
                 if (mCallback != null) {
                     mCallback.onLiveRecordStartResult(mRecordHandle);
                 }
                 break;
             }
             case Msg.MSG_STOPRECORD: {
+                // An explicit stop also cancels the limit that is still pending.
+                removeMessages(Msg.MSG_STOPRECORD, this);
                 nativeStopRecordVideo(mLsHandle);
                 break;
             }
